The examples tab falls over on a single malformed line. Any entry in the examples_list array without a comma throws while the list is being built, and the whole tab fails to open. Tapping a row decides whether it opens an example by matching its shown text against the raw array. So a header that shares a label with an item opens that example, and an entry written with a space after the comma never opens at all. The tab should parse each entry once, skip bad lines, and open an example only when the tapped row is itself an item.

Today the fragment reads the examples_list string array in onCreateView. showExamples then walks it and splits each raw entry on commas. parts[0] becomes the shown label and the drawable name, parts[1] becomes the row kind, and each row goes into the adapter as an ExampleList. The click listener never looks at the adapter item. It reads the label back from the row's example_text TextView, rebuilds the string label plus ",item", and checks whether that exact string appears anywhere in the raw array. The data is interpreted in two places, by two different rules.

The first weakness is the split. showExamples reads parts[1] without checking the length. split(",", 0) drops trailing empty strings, so both "Buttons" and "Buttons," give a one-element array. Reading parts[1] then throws ArrayIndexOutOfBoundsException inside onCreateView. One typo in a resource file is enough to crash the tab, and the existing comment only states that every entry needs a comma.

The second weakness is the click check. It matches by label and not by row. Suppose the array holds "Layouts,header" and later "Layouts,item". Tapping the header reads "Layouts" from the view, finds "Layouts,item" in the list, and starts ExampleTabbed. The header behaves like the item. The check is also stricter than the display. For "Switch, item" the shown label is "Switch" and the adapter receives the kind " item", with its leading space. The click rebuilds "Switch,item", finds no match, and the row silently does nothing. Stray spaces also reach getIdentifier: a label "Text View " becomes "text_view_", which names no drawable, so the row gets id 0.

I want one parsing step whose result feeds both the adapter and the click handler. I will add a small nested class, ExampleEntry, holding the trimmed label, the trimmed kind and the resolved drawable id, with an isItem check against a single KIND_ITEM constant. A new entries list keeps these in exactly the order rows are added to the adapter. Entries that cannot be parsed go into neither. A row's position therefore indexes entries directly, even when some raw lines are skipped. Indexing examples_list by position would go wrong as soon as anything is skipped, so that is ruled out.

I could instead ask the adapter for its item at the tapped position. But the getters of ExampleList live elsewhere and I would rather not depend on their names from here. A parallel list owned by this fragment is plain, and the fragment already keeps its own state this way. The label still travels as the "name" extra and to OnExamplesSelected. MainActivityTabbed implements that callback with a String name, so the callback's signature and meaning stay as they are.

Parsing goes into parseEntry. It splits the same way as before. It returns null when there are fewer than two parts, or when the label or kind is empty after trimming. It then resolves the drawable through a static drawableNameFor helper. That helper carries the existing mapping unchanged: spaces become underscores, Switch becomes aswitch, Overview becomes ic_launcher, and the result is lowercased. Extracting it keeps showExamples short and puts the naming rule in one place. A missing drawable still yields 0, and the row is still added with that id. I keep that comment, because fallback artwork is a separate decision from this one.

In the click handler the TextView lookup, the Arrays.asList copy and the string rebuild all go away. The handler bounds-checks the position against entries, takes the entry, and returns unless isItem holds. After that it notifies the listener and starts ExampleTabbed as before. No header views are added to this ListView, so position zero is the first adapter row. The bounds check only guards against a tap on something not backed by an entry. The TextView, Arrays and List imports become unused through this change, so I drop them. onCreateView creates entries next to fullarray, before showExamples runs.

Two examples. For "Text View,item" the old code shows "Text View", uses the kind "item" and looks up text_view. Tapping the row matches "Text View,item" and opens the example. The new code gives the same label, kind and drawable name, and the tap opens the example because the entry's kind is item. Nothing changes for well-formed data. For the array "Layouts,header", "Buttons", "Layouts,item", the old code adds the header row and then throws on "Buttons" before the item is reached. The new code adds the header, skips "Buttons", and adds the item at position 1. Tapping position 0 does nothing and tapping position 1 opens Layouts.

Trimming is the one visible change for well-formed data that has spaces in it. A label or kind with surrounding spaces is now shown and passed without them. " item" reaches the adapter as "item", which is probably the value its row branching expects anyway. Labels with inner spaces such as "Text View" keep them, since only the ends are trimmed. Entries with more than two fields still use only the first two, as before.

There are edge cases. An entry like ",item" has an empty label and is skipped, where before it was added as a blank item row. An entry like "Label, " trims to an empty kind and is skipped. showExamples clears entries before filling it. If the view is created again, the new adapter and the new entries list start out in step. The adapter is also rebuilt in onCreateView, so both lists begin empty together.

The header comment and the examples_list field comment both describe the old click check, so I rewrite them to describe parsing and position lookup. A test should pin down several things. A comma-less entry no longer stops the tab, and later entries still appear. A header sharing a label with an item ignores taps. "Switch, item" opens with the name extra "Switch". Drawable names for "Switch", "Overview" and "Text View" stay aswitch, ic_launcher and text_view.

@@ -1,10 +1,11 @@
 /*
- * Shows the examples list tab. Each entry of the examples_list string array is split into a label
- * and a row kind, paired with a drawable looked up from the label, and added to an
- * ExampleListAdapter. Tapping a row whose entry is of kind item first notifies the host through
- * OnExamplesSelectedListener, then starts ExampleTabbed with the label as the name extra. onAttach
- * must run first so that mListener is set, and onCreateView reads the array before showExamples
- * fills the adapter.
+ * Shows the examples list tab. Each entry of the examples_list string array is parsed once into a
+ * trimmed label and row kind, paired with a drawable looked up from the label, and added to an
+ * ExampleListAdapter. Entries without both a label and a kind are skipped instead of stopping the
+ * tab. Tapping a row looks up that row's own parsed entry; if its kind is item, the host is first
+ * notified through OnExamplesSelectedListener, then ExampleTabbed starts with the label as the name
+ * extra. onAttach must run first so that mListener is set, and onCreateView reads the array before
+ * showExamples fills the adapter.
  */
 package iwi.learning.learnstudio;
 
@@ -18,21 +19,46 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class ExampleActivity extends Fragment {
 
     /**
-     * Raw entries in label,kind form, read once in onCreateView and used by both the click check
-     * and showExamples.
+     * Raw entries in label,kind form, read once in onCreateView and parsed by showExamples.
      */
     String[] examples_list;
     ExampleListAdapter adapter;
     ArrayList<ExampleList> fullarray;
+
+    /**
+     * Kind that marks a row as an example that can be opened; every other kind is a header or
+     * similar row that ignores taps.
+     */
+    static final String KIND_ITEM = "item";
+
+    /**
+     * Parsed entries in the same order as the adapter rows. Malformed raw entries are left out of
+     * both, so a row's position indexes this list and not examples_list.
+     */
+    ArrayList<ExampleEntry> entries;
+
+    /** One well-formed raw entry: the shown label, the row kind and the drawable found for it. */
+    static class ExampleEntry {
+        final String label;
+        final String kind;
+        final int drawableId;
+
+        ExampleEntry(String label, String kind, int drawableId) {
+            this.label = label;
+            this.kind = kind;
+            this.drawableId = drawableId;
+        }
+
+        boolean isItem() {
+            return KIND_ITEM.equals(kind);
+        }
+    }
 
     OnExamplesSelectedListener mListener;
 
@@ -60,30 +86,32 @@
 
         final ListView examples_listView = (ListView) rootView.findViewById(R.id.Example_List);
         fullarray = new ArrayList<ExampleList>();
+        entries = new ArrayList<ExampleEntry>();
         adapter = new ExampleListAdapter(getActivity(), fullarray);
 
         examples_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                TextView name_TextView = (TextView) view.findViewById(R.id.example_text);
-                // The label is read back from the row view rather than from the adapter item, so
-                // it is the shown text, which is parts[0] of the entry.
-                String name = name_TextView.getText().toString();
+                // No header views are added to this list, so the position indexes entries
+                // directly; the bounds check only guards against a row that is not backed by one.
+                if (position < 0 || position >= entries.size()) {
+                    return;
+                }
 
-                List<String> list = Arrays.asList(examples_list);
-                // Rebuilding label,item and matching it against the raw entries lets only item
-                // rows open an example; a header row's entry ends in another kind, finds no match,
-                // and the tap does nothing.
-                boolean listContainsElement = list.contains(name + ",item");
+                // The kind comes from the tapped row's own entry, so a header row never opens an
+                // example even when an item row elsewhere carries the same label.
+                ExampleEntry entry = entries.get(position);
+                if (!entry.isItem()) {
+                    return;
+                }
 
-                if (listContainsElement == true) {
-                    mListener.OnExamplesSelected(name);
+                String name = entry.label;
+                mListener.OnExamplesSelected(name);
 
-                    Intent intent = new Intent(getActivity(), ExampleTabbed.class);
-                    intent.putExtra("name", name);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(getActivity(), ExampleTabbed.class);
+                intent.putExtra("name", name);
+                startActivity(intent);
             }
         });
 
@@ -94,35 +122,57 @@
 
 
     private void showExamples() {
-        int resID;
-        String name;
-        String[] parts;
+        entries.clear();
 
         for (int i = 0; i < examples_list.length; i++) {
-
-            parts = examples_list[i].split(",", 0);
-
-            name = parts[0];
-            // Turns the label into a drawable name: spaces become underscores, two labels are
-            // remapped, and the result is lowercased, so a label Text View maps to text_view.
-            name = name.replace(" ", "_");
-
-            if (name.equals("Switch")) {
-                name = "aswitch";
-            } else if (name.equals("Overview")) {
-                name = "ic_launcher";
+            ExampleEntry entry = parseEntry(examples_list[i]);
+            if (entry == null) {
+                continue;
             }
 
-            name = name.toLowerCase();
-
-            // getIdentifier yields 0 when no drawable has that name, and the row is still added
-            // with that id.
-            resID = getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
-            // parts[1] is the row kind the adapter branches on and parts[0] is the shown label, so
-            // every entry needs at least one comma.
-            ExampleList new_list = new ExampleList(parts[1], parts[0], resID);
-
-            adapter.add(new_list);
+            // The kind is what the adapter branches on and the label is the shown text; entries
+            // and the adapter are filled together so their positions stay in step.
+            entries.add(entry);
+            adapter.add(new ExampleList(entry.kind, entry.label, entry.drawableId));
         }
     }
+
+    /**
+     * Splits one raw label,kind entry and trims both parts. Returns null when the entry has no
+     * comma or an empty label or kind, so a malformed line is skipped instead of failing the tab.
+     */
+    private ExampleEntry parseEntry(String raw) {
+        String[] parts = raw.split(",", 0);
+        if (parts.length < 2) {
+            return null;
+        }
+
+        String label = parts[0].trim();
+        String kind = parts[1].trim();
+        if (label.isEmpty() || kind.isEmpty()) {
+            return null;
+        }
+
+        // getIdentifier yields 0 when no drawable has that name, and the row is still added
+        // with that id.
+        int resID = getResources().getIdentifier(drawableNameFor(label), "drawable",
+                getActivity().getPackageName());
+        return new ExampleEntry(label, kind, resID);
+    }
+
+    /**
+     * Turns a label into a drawable name: spaces become underscores, two labels are remapped, and
+     * the result is lowercased, so a label Text View maps to text_view.
+     */
+    private static String drawableNameFor(String label) {
+        String name = label.replace(" ", "_");
+
+        if (name.equals("Switch")) {
+            name = "aswitch";
+        } else if (name.equals("Overview")) {
+            name = "ic_launcher";
+        }
+
+        return name.toLowerCase();
+    }
 }
